The block cache trusts its cached file length until it expires. When a file is rewritten shorter, or deleted, while that length is cached, every read that reaches past the new end asks the store for bytes that no longer exist and fails. A shorter file fails with "Expected N bytes, not M". A deleted file fails with FileNotFoundException while fileExists still answers true. This repeats on every call until the cache expires, five minutes by default. A read that finds the file shorter should forget what the cache knew of that file and try once more with the store's current length. A read that finds the file gone should also forget it, so later answers are fresh.

Today readFile takes the length of the file from getFileLength. That call answers from lengthCache for as long as the entry has not expired. The length decides `end`, the last block and `runStop`, so it decides how many bytes each request to the store asks for. The store's answer is then checked strictly. A null answer becomes a FileNotFoundException. Any answer whose length differs from `runStop - runStart` becomes an IOException with the text "Expected ... bytes, not ... from file ...". Nothing in either branch touches the cached answers. The next read starts from the same stale length and fails in the same way.

The cause is plain once I follow one case. Take the default block size of 256 KB (262144 bytes), so maxRun is 64 MB / 256 KB = 256. Say a file was 1,000,000 bytes when its length was cached and has since been rewritten to 600,000 bytes. readFile(name, 0, 1000000) computes end = 1,000,000 and lastBlock = 999999 / 262144 = 3. With no blocks cached it reads the run 0..3, where runStop = min(4 × 262144, 1,000,000) = 1,000,000. The store probably returns the 600,000 bytes it has, and the read throws "Expected 1000000 bytes, not 600000". It does so on every call until the length entry expires.

Deletion has a related but different symptom. The provider answers null, the caller gets a FileNotFoundException, and existsCache still holds true for the file. lengthCache and lastModifiedCache keep their old values too. So the cache says the file exists and has a length, while every read says it does not exist. The cache exists to answer the same questions as the store, and here it contradicts itself.

I want two behaviours. On a short answer, the cache forgets everything about the file, asks the store again for its length and reads once more. On a null answer, it forgets the file and then throws the same FileNotFoundException as today. purgeFile already does exactly the forgetting. It drops the existence, length and modification answers, the file's blocks, and the listings of the directories that may hold it. A rewrite changes what those listings say about the file, at least in its time of change, so dropping them is right and costs little.

To retry cleanly I split readFile. The checks on fileOffset and contentLength stay in readFile. Everything from getFileLength down to `return data` moves into a private readBlocks, which reads against whatever length the cache holds at that moment. readFile calls readBlocks. If that reports a short answer, readFile logs a warning naming the file and the store, calls purgeFile and calls readBlocks again. The second call goes through getFileLength, finds no entry and asks the provider for the current length. It also builds a fresh data array, so the bytes copied before the failure do not leak into the result.

To tell the short answer apart from other failures, I add a private nested FileChangedException that extends IOException. A private exception can still escape the class, and callers already deal in Exception and IOException, so nothing about their catch clauses changes. The message stays character for character the same "FileStorageCache : Expected ... bytes, not ... from file ..." text as today. If the retry also comes back short, I purge again and rethrow that exception. A caller then sees an IOException with the same text it sees today. The purge means the next call does not begin from a length the store has just contradicted twice.

I retry exactly once and do not loop. If the store's length answer and its contents disagree in a lasting way, for example because of a bug on the store's side, a loop would spin forever. One retry covers a real rewrite, because after the purge the length comes straight from the provider. The worst case for a broken store is two requests and an IOException per call, which is bounded.

Only a shorter answer triggers the retry. An answer longer than asked cannot come from a file that changed: the request carried an exact byte count, so more bytes than that means the store misbehaved. It keeps the plain IOException through the existing `!=` check, which now runs only after the `<` check has taken the short case. If the file grew instead, the store still returns exactly the bytes asked for, and the read succeeds with data cut at the old length. Detecting that would cost an extra metadata request on every read, which defeats the cache, so I leave it to expiry. Blocks of a rewrite with the same length are also beyond detection by length, and getBlock's length check already drops blocks whose size disagrees with the file length in use.

For the null answer I do not retry. The store has said the file is gone, and a second read would most likely get a length of zero or less from the provider and return an empty array. That would turn a missing file into a silently empty one. Purging before the throw keeps the exception the callers get today and lets the next fileExists ask the store. There is no lock to worry about around these purges: the blocks lock is taken only inside getBlock, putBlock, removeBlocks and clear, and readBlocks holds none when it reaches these branches.

The second example shows the documented rule about file ends. readFile(name, 700000, 1000) with the stale length of 1,000,000 gives end = 701,000, so block 2 is the only block. It spans 524,288 to 786,432, and runStop = 786,432, so the request asks for 262,144 bytes. The store probably returns the 75,712 bytes that remain after 524,288, and today that throws. After the purge the length is 600,000, so end = min(701,000, 600,000) = 600,000. That is not more than fileOffset, so the read returns an empty array. This matches the method's promise to return less than asked where the file ends. Some providers may throw on a range past the end instead of answering short. Their exceptions pass through unchanged, so for them the behaviour stays as it is.

readFileParts needs no change of its own. Each part goes through readFile, so a part that finds its file shorter retries on its own pool thread. Two parts of the same file may both purge and both fetch the length again. That is redundant work but correct: the purge is idempotent, and the fresh length is the same for both. The MinIO store calls readFile directly and the Azure store calls readFileParts, so both gain the behaviour without changes on their side.

Some comments need mending. The javadoc of readFile gains the retry, and the FileNotFoundException now comes after the cache has forgotten the file. The class comment gets a sentence saying that a read finding a file shorter or gone makes the cache forget it. The purgeFile comment names this new reason for forgetting a file. readBlocks gets a short comment of its own, and each of the two new branches says why it purges.

A test should pin down these cases. First, a provider whose length answer drops from 1,000,000 to 600,000 after the first getFileLength, while readFileNonCached serves the short contents. readFile(name, 0, 1000000) must return 600,000 bytes and make two content requests, and getFileLength must then answer 600,000. Second, a provider that returns null from readFileNonCached. The read must still throw FileNotFoundException, and fileExists must then consult the provider again. Third, a provider that always answers short. It must get exactly two content requests and an IOException with the old message. Fourth, a provider that answers more bytes than asked. It must throw at once with no retry.

@@ -21,7 +21,9 @@
 /**
  * A memory cache in front of a cloud file store. It keeps the answers about files (existence,
  * length, time of change, listings) for a while, and the file contents in blocks, dropping the
- * least recently used blocks above its memory size.
+ * least recently used blocks above its memory size. When a read finds a file shorter than its
+ * cached length, or gone, the cache forgets what it knew of the file, so that old answers do
+ * not outlive the change.
  * <p>
  * Configuration of the store: "cache.expire" (seconds an answer or block is kept, default 300),
  * "cache.block.size" (KB, default 256) and "cache.memory.size" (MB of blocks, default 64).
@@ -61,6 +63,17 @@
 		Block(byte[] data, double time) {
 			this.data = data;
 			this.time = time;
+		}
+	}
+
+	/**
+	 * Thrown by a read when the store holds fewer bytes than the cached length of the file.
+	 */
+	private static final class FileChangedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FileChangedException(String message) {
+			super(message);
 		}
 	}
 
@@ -174,12 +187,36 @@
 	/**
 	 * Reads a part of a file through the block cache; less than the length where the file ends.
 	 * Blocks that are not cached are read from the store, each run of them in one request.
+	 * If the store holds fewer bytes than the cached length of the file (it was rewritten shorter),
+	 * the cache forgets the file and reads once more with the length the store answers now.
+	 * @throws FileNotFoundException if the file is gone; the cache forgets it first.
+	 * @throws IOException if the store still answers a length other than the one asked.
 	 */
 	public byte[] readFile(String fileName, long fileOffset, int contentLength) throws Exception {
 		if (fileOffset < 0)
 			throw new IllegalArgumentException("FileStorageCache : Invalid fileOffset " + fileOffset);
 		if (contentLength < 0)
 			throw new IllegalArgumentException("FileStorageCache : Invalid contentLength " + contentLength);
+		try {
+			return readBlocks(fileName, fileOffset, contentLength);
+		} catch (FileChangedException e) {
+			Message.printWarning("FileStorageCache", "File '" + fileName + "' of store '" + storeName + "' is shorter than cached, reading it again");
+			purgeFile(fileName);
+		}
+		try {
+			return readBlocks(fileName, fileOffset, contentLength);
+		} catch (FileChangedException e) {
+			/* Forget the answers again, so that the next read does not start from them. */
+			purgeFile(fileName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a part of a file through the block cache, with the cached length of the file.
+	 * @throws FileChangedException if the store holds fewer bytes than that length.
+	 */
+	private byte[] readBlocks(String fileName, long fileOffset, int contentLength) throws Exception {
 		long fileLength = getFileLength(fileName);
 		long end = Math.min(fileOffset + contentLength, fileLength);
 		if (end <= fileOffset)
@@ -202,8 +239,13 @@
 			long runStart = block * blockSize;
 			long runStop = Math.min((runEnd + 1) * blockSize, fileLength);
 			byte[] run = provider.readFileNonCached(fileName, runStart, (int) (runStop - runStart));
-			if (run == null)
+			if (run == null) {
+				/* The file is gone: its existence and length answers are stale. */
+				purgeFile(fileName);
 				throw new FileNotFoundException("FileStorageCache : File '" + fileName + "' not found");
+			}
+			if (run.length < runStop - runStart)
+				throw new FileChangedException("FileStorageCache : Expected " + (runStop - runStart) + " bytes, not " + run.length + " from file '" + fileName + "'");
 			if (run.length != runStop - runStart)
 				throw new IOException("FileStorageCache : Expected " + (runStop - runStart) + " bytes, not " + run.length + " from file '" + fileName + "'");
 			/* Cache the blocks of the run. */
@@ -356,7 +398,8 @@
 	}
 
 	/**
-	 * Forgets all about a file (after it was written or deleted), also the listings that may hold it.
+	 * Forgets all about a file (after it was written or deleted, or a read found it changed), also the
+	 * listings that may hold it.
 	 */
 	public void purgeFile(String fileName) {
 		existsCache.remove(fileName);
